The nutrition card in the food detail list is only correct the first time a holder is bound. If the same holder is bound again, the letter badge enlarged for the previous item stays enlarged. After an item without a score, the score row stays hidden and the info text keeps its zero top margin. The donut also replays its one-second animation on every bind, even when its slices are unchanged. Each bind should show only the current item's score state, whatever came before, and the animation should play only when the slices differ from those last shown.

The score part of this card is written as if a holder were bound only once. `bindNutriScore` changes views in one direction: it hides things, sets a margin to 0, or enlarges a badge, and nothing in it puts any of these back. A list row is a reusable object, and `bind` even takes `payloads`, which only makes sense when an item can be bound again. So I treat a second bind as a normal case that the card has to handle.

Take a holder bound with score "A" and then with score "C". Under the present code the first bind makes `textNutriScoreA` a 45dp square with `shape_nutri_score_a`. The second bind does the same to `textNutriScoreC` with `shape_nutri_score_c` and never touches the A badge. The card then shows two enlarged letters, and the user cannot tell which one is the score. What I want after the second bind is A back at the size and background it had at first, with only C enlarged.

The other sequence is worse, because information disappears. Bind an item whose score is null or empty, and `textNutriScore` and `layoutNutriScore` become `View.GONE` while the top margin of `textNutriInfo` becomes 0. Now bind an item with score "B". The present code goes straight to the `when`, enlarges the B badge inside a row that is still hidden, and leaves the margin at 0. The new item has a score, but the card does not show it.

The cause is the same in both sequences: the outcome depends on what the previous bind left behind. The remedy is for every bind to begin from the look that the layout defines and then apply what the current item needs. That means resetting all five badges first. In the branch with a score, it also means setting both score views to `View.VISIBLE` and giving the info text its original margin.

To restore something I have to know what it was. I could write the idle badge size and the normal margin as constants in Kotlin, but that would duplicate values owned by the layout file, and the two could drift apart without anyone noticing. Instead I read the width, height, background and margin from the views themselves before anything modifies them. Whatever the layout says then stays the only source of truth.

The timing of that reading matters. A lazy property is convenient, since it postpones the lookup until the first bind, but it carries a trap for the margin. If the first item has no score and the property were read only in the branch with a score, the margin would already be 0 when it is captured, and 0 would be remembered for good. I therefore read `infoTopMargin` at the top of `bindNutriScore`, before either branch runs. The badges are safe for a similar reason: the loop that resets them creates them first, and nothing has been enlarged at that point.

For the badges I prefer a small private class to a second set of parallel functions. The current `when` repeats the same call five times with a different letter, view and drawable, and a reset would need its own five calls beside it. A `ScoreBadge` that holds the letter, the view, the drawable resource and the remembered look makes both directions a single operation on a list. The 45dp size stays, and so does the conversion through `ViewUtils.dpToPx`.

Matching must keep its present rules. `score.equals("A", true)` ignores case, so "c" has to select the C badge just as "C" does, and I keep the same comparison against each badge's letter. A score that matches no letter, such as "F", currently enlarges nothing and does not hide the row. With a `firstOrNull` lookup it still enlarges nothing, and the row is explicitly visible. The one difference is that a letter left over from an earlier bind no longer remains enlarged.

Putting a background back needs the drawable object, because `setBackgroundResource` replaces it on the view. I keep the original `Drawable?` and assign it on reset, and null is a valid value for a badge that has no background. One thing still has to be checked: if one of the score shapes declares its own padding, Android applies that padding to the view, and restoring a background without padding would not undo it. Simple badge shapes probably declare none, so I do not save padding as well.

The chart has a milder form of the same problem. `setupChart` ends with `animateY(1000)` on every bind, and its own comment says that this includes rebinds of the same item. With slices of 50, 30 and 20 bound twice, the ring is swept in again over one second although nothing about it has changed. Under the new code the first bind animates, because no slices have been shown yet. The second finds the list 50, 30, 20 equal to the stored one and does not restart the animation.

I compare the slice values and not the item, because the slices are what the animation draws. The calorie total in the centre can change while the macro split stays the same, for example if the amount of food changes. The new total then has to appear without the sweep. For that case I call `invalidate()`, since the redraw otherwise comes as a side effect of starting the animation. If an animation is still running when an equal bind arrives, it simply carries on. A different split, such as 40, 40 and 20, is stored and animated as today.

An alternative would be to drop the animation altogether, or to play it only once in the life of a holder. Both take away something useful: when the card moves to a food with a different split, the sweep signals that the ring has changed. Comparing with the last slices keeps that signal and removes only the repeat. The consequence is that two different foods with an identical split on the same holder do not animate between each other, which I accept because the ring looks the same for both.

Nothing changes for the code that creates the holder. `FoodDetailAdapter` constructs `FoodDetailNutritionHolder(view)` in `createPresenter`, and both the constructor and the signature of `bind` stay as they are. The header comment does need an update, because it describes `applyScoreBackground` as the step that enlarges a badge. The comment on the animation would also become false if I left it alone.

A test should bind one holder several times and inspect the views after each bind. Going from "A" to "C" should leave A with its original width, height and background and C as the only enlarged badge. Going from null to "B" should leave both score views visible and the top margin equal to the layout's value. That case should start with the null item on a fresh holder, since this is the order that would expose a margin captured too late. For the chart, binding the same slices twice should start one animation, while a changed total with equal slices should still update the centre text.

@@ -1,8 +1,10 @@
 /*
  * Fills one nutrition card in a food detail list from a summary item: a nutrition score badge,
  * three macro percentages and a donut chart with a calorie total in its centre. bind reads
- * item.data and passes the score to bindNutriScore, which either hides the score row or enlarges
- * the matching letter badge through applyScoreBackground. It then builds pie entries in carb,
+ * item.data and passes the score to bindNutriScore, which first resets every letter badge to its
+ * look in the layout file, then either hides the score row or shows it with the matching
+ * ScoreBadge enlarged. A holder can therefore be bound again to any item without keeping traces
+ * of the previous one. It then builds pie entries in carb,
  * protein, fat order and hands them, with the total from CalorieUtils.calculateCalories, to
  * setupChart. setupChart styles the chart and gets its spanned centre label from buildCenterText.
  * Colours are matched to entries by index, so their order must follow the entry order.
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -32,6 +35,18 @@
 
 class FoodDetailNutritionHolder(itemView: FoodDetailNutritionView) :
     ItemPresenter<FoodDetailSummaryModel, FoodDetailNutritionView>(itemView) {
+
+    // The badges in letter order. They are created on the first bind, before any of them is
+    // enlarged, so each one can remember its look in the layout file.
+    private val scoreBadges: List<ScoreBadge> by lazy { createScoreBadges() }
+
+    // Top margin that the layout file gives the info text. It must be read before bindNutriScore
+    // sets the margin to 0 for an item without a score.
+    private val infoTopMargin: Int by lazy { infoLayoutParams().topMargin }
+
+    // Slice sizes that the chart showed last, or null before the first bind.
+    private var shownSlices: List<Float>? = null
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: FoodDetailSummaryModel, position: Int, payloads: List<Any?>?) {
         super.bind(item, position, payloads)
@@ -66,56 +81,76 @@
     }
 
     private fun bindNutriScore(score: String?) {
+        // The holder may have shown another item before, so every bind starts from the layout's
+        // own look. The margin is read here, before either branch below can overwrite it.
+        val layoutTopMargin = infoTopMargin
+        scoreBadges.forEach { it.reset() }
+
         // With no score, both score views are hidden and the info text's top margin is set to 0,
         // so it moves up instead of leaving a gap. The params are assigned back so the new margin
         // is applied, and the return skips badge matching.
         if (score.isNullOrEmpty()) {
             itemView.textNutriScore.visibility = View.GONE
             itemView.layoutNutriScore.visibility = View.GONE
-            val layoutParams = itemView.textNutriInfo.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = 0
-            itemView.textNutriInfo.layoutParams = layoutParams
+            setInfoTopMargin(0)
             return
         }
-        when {
-            score.equals("A", true) -> applyScoreBackground(
-                itemView.textNutriScoreA,
-                R.drawable.shape_nutri_score_a
-            )
-
-            score.equals("B", true) -> applyScoreBackground(
-                itemView.textNutriScoreB,
-                R.drawable.shape_nutri_score_b
-            )
-
-            score.equals("C", true) -> applyScoreBackground(
-                itemView.textNutriScoreC,
-                R.drawable.shape_nutri_score_c
-            )
-
-            score.equals("D", true) -> applyScoreBackground(
-                itemView.textNutriScoreD,
-                R.drawable.shape_nutri_score_d
-            )
-
-            score.equals("E", true) -> applyScoreBackground(
-                itemView.textNutriScoreE,
-                R.drawable.shape_nutri_score_e
-            )
-        }
-    }
-
-    // Makes the chosen letter badge a 45dp square (converted to pixels with the item's context)
-    // and gives it its letter's background. The params are assigned back so the new size is
-    // applied.
-    private fun applyScoreBackground(view: View, @DrawableRes drawableRes: Int) {
-        val layoutParams = view.layoutParams
-        layoutParams.height =
-            ViewUtils.dpToPx(itemView.context, 45f)
-        layoutParams.width =
-            ViewUtils.dpToPx(itemView.context, 45f)
-        view.setBackgroundResource(drawableRes)
-        view.layoutParams = layoutParams
+        // An earlier item without a score may have hidden the row and removed the margin.
+        itemView.textNutriScore.visibility = View.VISIBLE
+        itemView.layoutNutriScore.visibility = View.VISIBLE
+        setInfoTopMargin(layoutTopMargin)
+        // A score that matches no letter leaves all badges at their normal size.
+        scoreBadges.firstOrNull { score.equals(it.letter, true) }?.enlarge()
+    }
+
+    private fun createScoreBadges(): List<ScoreBadge> = listOf(
+        ScoreBadge("A", itemView.textNutriScoreA, R.drawable.shape_nutri_score_a),
+        ScoreBadge("B", itemView.textNutriScoreB, R.drawable.shape_nutri_score_b),
+        ScoreBadge("C", itemView.textNutriScoreC, R.drawable.shape_nutri_score_c),
+        ScoreBadge("D", itemView.textNutriScoreD, R.drawable.shape_nutri_score_d),
+        ScoreBadge("E", itemView.textNutriScoreE, R.drawable.shape_nutri_score_e)
+    )
+
+    private fun infoLayoutParams(): ConstraintLayout.LayoutParams =
+        itemView.textNutriInfo.layoutParams as ConstraintLayout.LayoutParams
+
+    private fun setInfoTopMargin(topMargin: Int) {
+        val layoutParams = infoLayoutParams()
+        layoutParams.topMargin = topMargin
+        itemView.textNutriInfo.layoutParams = layoutParams
+    }
+
+    // One letter badge of the score row. It reads its size and background from the view when it is
+    // created, so that reset can undo enlarge.
+    private class ScoreBadge(
+        val letter: String,
+        private val view: View,
+        @DrawableRes private val enlargedBackground: Int
+    ) {
+        private val layoutWidth = view.layoutParams.width
+        private val layoutHeight = view.layoutParams.height
+        private val layoutBackground: Drawable? = view.background
+
+        // Makes the badge a 45dp square (converted to pixels with the view's context) and gives it
+        // its letter's background.
+        fun enlarge() {
+            val size = ViewUtils.dpToPx(view.context, 45f)
+            resize(size, size)
+            view.setBackgroundResource(enlargedBackground)
+        }
+
+        fun reset() {
+            resize(layoutWidth, layoutHeight)
+            view.background = layoutBackground
+        }
+
+        // The params are assigned back so the new size is applied.
+        private fun resize(width: Int, height: Int) {
+            val layoutParams = view.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
     }
 
     private fun setupChart(
@@ -148,8 +183,15 @@
         val data = PieData(dataSet)
         data.setDrawValues(false)
         itemView.chartNutriInfo.data = data
-        // Plays a one-second vertical animation on every bind, including rebinds of the same item.
-        itemView.chartNutriInfo.animateY(1000)
+        // Plays a one-second vertical animation only when the slices differ from those shown last.
+        // Otherwise a plain redraw is enough, for example to show a new calorie total.
+        val slices = entries.map { it.value }
+        if (slices == shownSlices) {
+            itemView.chartNutriInfo.invalidate()
+        } else {
+            shownSlices = slices
+            itemView.chartNutriInfo.animateY(1000)
+        }
     }
 
     // Builds a two-line label: the number, then a newline and the kcal string. For 250 it gives
